The all-schedules list gets schedule changes from ScheduleMonitor and pages from the server, and nothing orders the two. If a schedule is deleted or processed while a page is still loading, the view gets the change first. The page then arrives and can bring back the old state, so a deleted schedule may reappear. A change that arrives during loading should reach the view only after the page does, in its original order, and also when loading fails. If applying a change starts another load, later changes should wait for that load too. Changes that arrive when nothing is loading should still be passed on at once.

The presenter feeds one list from two independent sources. The monitor subscription calls mView?.syncWholeSchedule(data) as soon as an event arrives on the main thread. The page request calls mView?.syncWholeSchedulesNew from onSuccess or onFailure whenever the server answers. Neither path knows about the other, so the view sees whatever order the main thread happens to produce.

That order matters because a page is a snapshot that the server takes at some moment before the response lands. If a DELETE event arrives after the snapshot but before the response, the view applies the deletion first and then receives a page that still contains the schedule. Nothing later corrects this, because the event has already been spent. The same happens with PROCESS, where the page can overwrite the newer status with the older one.

Take a list that holds schedules 1 to 20, with a load-more request running for 21 to 40. Schedule 25 is deleted, and the event arrives before the response. Under the present lines syncWholeSchedule runs at once and finds no 25 in the list, then syncWholeSchedulesNew delivers twenty schedules including 25, and 25 stays on screen. With the new order the page is delivered first and the DELETE event after it, so 25 can be removed and 39 schedules remain.

The fix is to remember that a page is on its way and to hold events until it has been delivered. I keep a counter, mRunningRequests, and a list, mHeldEvents. The subscriber passes each event to dispatchEvent, which runs it immediately when the counter is 0 and appends it to the list otherwise. I use a counter and not a Boolean because nothing in getWholeSchedules stops a second call while the first is running. With a Boolean, the first response would release the events although another old page could still follow.

I considered filtering the page instead, by remembering deleted schedules and dropping them from bean.data. That would require the presenter to interpret event types and match them with ScheduleContentBean entries, which so far is the view's work, and it would need a separate rule for PROCESS. I also considered delivering each event at once and again after the page. A repeated REFRESH would then probably trigger a second load for nothing. Holding events needs no knowledge of their content, and each one is still delivered only once.

The held entries are functions of type () -> Unit, each wrapping the call to syncWholeSchedule. This keeps the monitor's event type out of the presenter's fields. It also means that mView is read at the moment of delivery and not when the event arrives, so a view that has been unregistered in the meantime gets nothing. The list must be declared above the init block, because init starts the monitor subscription and Kotlin initialises properties in textual order.

Both outcomes of a request have to release the events. Today onSuccess and onFailure each close the dialog and then call syncWholeSchedulesNew, so I move those two steps into finishRequest and add the release there. The order of dialog and page stays as it is, and a failure still reports null with the same state. The counter goes down only after the page has been handed over. If the view answers a page by asking for the next one straight away, the counter goes from 1 to 2 and back to 1, and the events keep waiting.

The release loop needs the same care, because delivering an event can itself start a request. Suppose REFRESH and then DELETE are held when the only running request finishes. The counter drops to 0 and REFRESH is delivered. If the view responds by calling getWholeSchedules, the counter becomes 1 again and the loop stops with DELETE still in the list. DELETE then follows the new page, which is right, since that page might be as old as the first one. For this reason the loop checks the counter before every entry and does not simply iterate over the list.

The cost is that a deletion made during a slow load shows up only when that load ends. I accept this, because an immediate removal that the page then undoes is worse. The held events depend on BaseObserver calling onSuccess or onFailure for every finished request. The loading dialog already relies on the same thing, but it is worth checking in BaseObserver. A request that is disposed with the activity calls neither, and that is harmless, because the monitor subscription is bound to the same mActivity through RxLife.

There is no locking. Events arrive on the main thread through observeOn, and the response handlers touch the view, so they probably run there too, as do calls to getWholeSchedules. On unregister I clear the list, since its entries have no view left to go to. I leave the counter alone, because a late response would otherwise take it below 0. ScheduleWholeActivity constructs the presenter with only itself as argument, and that keeps working because the constructor does not change.

Tests should use a recording view and a controllable response. They should pin down that an event with no request running is delivered at once, and that an event during a request comes after syncWholeSchedulesNew, both for a success and for a failure with null. Two overlapping requests should release nothing until the second has finished. Several held events should keep their order, and a view that requests a page on the first of them should receive the rest only after that page.

@@ -3,6 +3,8 @@
  * requesting schedule pages from the server. The request type depends on the state: refresh,
  * load-more or other. RxLife binds both the monitor subscription and the request to the activity's
  * lifecycle. Results always come back through syncWholeSchedulesNew with the caller's state.
+ * A monitor event that arrives while a page is loading is held back until that page has been
+ * delivered, so that an older page cannot undo a newer change.
  */
 package com.peldetor.calendar.presenter
 
@@ -27,6 +29,13 @@
 class ScheduleWholePresenter(private var mActivity: AppCompatActivity?) : ScheduleWholeContract.Presenter {
     private var mView: ScheduleWholeContract.View? = null
 
+    // Page requests that have been started and have not yet delivered their result.
+    private var mRunningRequests = 0
+
+    // Deliveries of monitor events that wait for the running requests, oldest first. Declared
+    // before the init block, which starts the monitor subscription.
+    private val mHeldEvents = mutableListOf<() -> Unit>()
+
     companion object {
         private const val TAG = "ScheduleWholePresenter"
     }
@@ -37,11 +46,23 @@
 
     private fun initScheduleMonitor() {
         // There is no filtering by Type, so DELETE, PROCESS and REFRESH events all reach the view
-        // on the main thread.
+        // on the main thread, at once or after the pages that are still loading.
         ScheduleMonitor.scheduleMonitor
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(mActivity as LifecycleOwner))
-            .subscribe(Consumer { data -> mView?.syncWholeSchedule(data) })
+            .subscribe(Consumer { data ->
+                dispatchEvent { mView?.syncWholeSchedule(data) }
+            })
+    }
+
+    private fun dispatchEvent(deliver: () -> Unit) {
+        if (mRunningRequests == 0) {
+            deliver()
+        } else {
+            // The server may have built the page before this change, so the page has to reach the
+            // view first.
+            mHeldEvents.add(deliver)
+        }
     }
 
     override fun getWholeSchedules(
@@ -63,6 +84,8 @@
             // view casts to null rather than throwing.
             CommonDialogUtil.createLoadingDialog(mView as Context?, true)
         }
+        // From here on monitor events are held until finishRequest has delivered the page.
+        mRunningRequests++
         ServiceFactory.create(
             ScheduleService::class.java
         )
@@ -74,18 +97,14 @@
             .`as`(RxLife.`as`(mActivity as LifecycleOwner))
             .subscribe(object : BaseObserver<BaseResponse<List<ScheduleContentBean>>>() {
                 override fun onSuccess(bean: BaseResponse<List<ScheduleContentBean>>) {
-                    // The dialog is closed on every response, even when none was opened because
-                    // isFirstLoad was false.
-                    CommonDialogUtil.closeLoadingDialog(mView as Context?)
-                    mView?.syncWholeSchedulesNew(bean.data, state)
+                    finishRequest(bean.data, state)
                 }
 
                 override fun onFailure(e: Throwable) {
                     XLog.e(TAG, e)
-                    CommonDialogUtil.closeLoadingDialog(mView as Context?)
                     // A failure is reported as null data with the same state, so the view sees it
                     // the same way as a response whose data is null.
-                    mView?.syncWholeSchedulesNew(null, state)
+                    finishRequest(null, state)
                 }
             })
     }
@@ -97,5 +116,27 @@
     override fun unregister(view: ScheduleWholeContract.View?) {
         mView = null
         mActivity = null
+        // mRunningRequests is left alone, because a late response still counts itself down.
+        mHeldEvents.clear()
+    }
+
+    private fun finishRequest(schedules: List<ScheduleContentBean>?, state: NetworkState) {
+        // The dialog is closed on every response, even when none was opened because
+        // isFirstLoad was false.
+        CommonDialogUtil.closeLoadingDialog(mView as Context?)
+        mView?.syncWholeSchedulesNew(schedules, state)
+        // Counted down only after the page is delivered, so that a request started by the view
+        // in response to this page keeps the events waiting.
+        mRunningRequests--
+        releaseHeldEvents()
+    }
+
+    private fun releaseHeldEvents() {
+        // An event may make the view request a page again. The events after it then wait for
+        // that page, so the counter is checked before each delivery.
+        while (mRunningRequests == 0 && mHeldEvents.isNotEmpty()) {
+            val deliver = mHeldEvents.removeAt(0)
+            deliver()
+        }
     }
 }
